On the cheat editing page, the save row always looks available, even when confirming it can only be refused: the player presses it, hears the deny cue and nothing is written. If the body is not blank, the row's help is empty too, so nothing on the row says why.

Make the save row look unavailable whenever confirming it would be refused, and have its help give the reason. A blank body keeps the current no-code help. What gets saved, the deny cue and the look of a row that can be saved should stay as they are.

The save row is built with dimmed fixed to false, so it is drawn the same way whatever the body holds. The decision on whether a save can happen is taken only when the row is confirmed: the body is parsed, a text is chosen, and if that choice is null the page plays the deny cue. The row's look and its behaviour therefore disagree for every body that cannot be saved, and the player learns this only by pressing.

The help on that row has a similar gap. It carries the no-code string when the body is blank and an empty string in all other cases. A body with something in it that still cannot be stored gets a refusal and no words from the row. That is the more confusing case, because the player has entered lines and has every reason to expect them to be kept.

The cause is that the answer exists only as a local value inside the confirm handler. It has two branches. If the normalized lines of the body equal those of the parsed form's text, the trimmed body is used, provided the form can be saved. Otherwise the codebreaker conversion is used, with each plus sign turned into a line break, and a missing conversion gives null. The row builder knows nothing of either branch and checks only whether the body is blank.

I want one source for that answer, so I move the choice into a private function returning the text or null, and let both the confirm handler and the row builder ask it. The tempting shortcut is to dim the row from the blank check that is already there, or from canSave alone. Both are wrong in places: the blank check misses every refused body with text in it, and canSave alone ignores the conversion branch, so it could dim a row that would in fact save. Repeating the whole condition in the row builder would be correct today, but the two copies could drift apart.

For the help I keep the blank check first, so an empty body still gets the same no-code string. After that, a null answer leads to a summary of the problem, and anything else leaves the help empty as now. The summary has to follow the branch that refused. If the form itself cannot be saved, its own problem is the reason. If the form can be saved but the lines differ and there is no conversion, the form probably has nothing useful to report, so I take the problem from the code analysis instead.

Take a body whose lines match the parsed form while canSave is false. Today the row has dimmed set to false and help set to an empty string, and confirming it gives null and the deny cue. With the change the same null comes back while the rows are built, so dimmed is true and the help is the form's problem summary. Confirming still gives null and still plays the deny cue.

Now take a body whose lines differ from the form's text and whose conversion is "A+B". The chosen text is "A" and "B" on two lines, both today and afterwards, so the row stays undimmed with empty help. If the conversion is null instead, the row is dimmed, and the help comes from the analysis or from the form depending on canSave. A body of three spaces keeps the no-code help because it is blank; it is dimmed as long as the parser refuses it, which it probably does.

I do not dim the row for an existing cheat that is simply unchanged. The header comment says that case skips the write, which is a normal way to finish and not a refusal, so dimming it would send the wrong signal. I also leave the confirm handler to deal with null itself, because dimming is only a matter of appearance here and the cue is still the right response to a press.

The parsing now also runs each time the rows are rebuilt, and a refused body is parsed a second time for its summary. The input is one cheat's text and rebuilding happens on refresh, so I accept that over carrying a combined result around. The rows are rebuilt when the page refreshes, which the header says is how edits from the codes page appear, so the dimming follows them. It still has to be checked how the page's overall help line weighs a row's own help against its other messages.

Tests should pin the agreement between look and behaviour: for a savable body, a refused form, a convertible body and one with no conversion, the save row is dimmed exactly when confirming plays the deny cue. They should also check that a blank body keeps the no-code help, that a refused body with text gets the matching summary, and that the text handed to the host is the trimmed body or the converted lines, as before.

@@ -4,7 +4,8 @@
  * row hands off to the host's name editor, and the codes row pushes CheatCodeScreen on the same
  * state object, so edits made there appear when this page refreshes. Saving parses the body, picks
  * either the trimmed body or the converted codebreaker text, and skips the write when an existing
- * cheat is unchanged. Leaving with unsaved changes, whether by back or by drag, first goes through
+ * cheat is unchanged. When neither text can be had, the save row is dimmed and its help gives the
+ * reason. Leaving with unsaved changes, whether by back or by drag, first goes through
  * a confirmation dialog.
  */
 package app.cheats
@@ -83,21 +84,9 @@
             }
             1 -> view.pushPage(CheatCodeScreen(context, ui, cheat))
             2 -> {
-                val draft = CheatUtils.parseEditForm(cheat.body)
-                // Same code lines as the parsed form: save the form's text; otherwise
-                // fall back to the converted codebreaker text.
-                val sameCodes =
-                    EmuHelpers.splitLines(cheat.body).joinToString("\n", transform = CheatUtils::normalizeBody) ==
-                        EmuHelpers.splitLines(draft.text).joinToString("\n", transform = CheatUtils::normalizeBody)
-                // If the body's normalized lines differ from the parsed form's text, the
-                // codebreaker conversion is saved with each '+' turned into a line break. A null
-                // result, from an unsavable form or a missing conversion, plays the deny cue and
-                // writes nothing.
-                val text = when {
-                    sameCodes ->
-                        if (draft.canSave) cheat.body.trim() else null
-                    else -> CheatUtils.analyzeCodes(cheat.body).codebreaker?.replace('+', '\n')
-                }
+                // A null result plays the deny cue and writes nothing; refreshRows dims the row
+                // for the same bodies.
+                val text = textToSave()
                 if (text == null) view.cue2(Cue.DENY)
                 else {
                     val cheatName = cheat.name.trim()
@@ -129,6 +118,38 @@
         }
     }
 
+    /**
+     * The text that confirming the save row would store, or null when it would be refused. The row
+     * is dimmed from this same answer, so its look always matches what a press does.
+     */
+    private fun textToSave(): String? {
+        val draft = CheatUtils.parseEditForm(cheat.body)
+        // Same code lines as the parsed form: save the trimmed body; otherwise
+        // fall back to the converted codebreaker text.
+        val sameCodes =
+            EmuHelpers.splitLines(cheat.body).joinToString("\n", transform = CheatUtils::normalizeBody) ==
+                EmuHelpers.splitLines(draft.text).joinToString("\n", transform = CheatUtils::normalizeBody)
+        // The conversion is saved with each '+' turned into a line break. Null comes from an
+        // unsavable form or a missing conversion.
+        return when {
+            sameCodes ->
+                if (draft.canSave) cheat.body.trim() else null
+            else -> CheatUtils.analyzeCodes(cheat.body).codebreaker?.replace('+', '\n')
+        }
+    }
+
+    /** Says why [textToSave] refuses a body that is not blank. */
+    private fun refusalHelp(): String {
+        val draft = CheatUtils.parseEditForm(cheat.body)
+        // When the form itself could be saved, the refusal comes from the missing conversion, so
+        // the analysis holds the reason.
+        return if (draft.canSave) {
+            CheatUtils.formatSummary(context, CheatUtils.analyzeCodes(cheat.body).problem)
+        } else {
+            CheatUtils.formatSummary(context, draft.problem)
+        }
+    }
+
     override fun onRefresh() = refreshRows()
 
     override fun onBack(): Boolean {
@@ -168,6 +189,8 @@
         val count = cheat.body.split('\n').count { it.isNotBlank() }
         // True when the body holds no code; in that case the save row carries the no-code help.
         val name = cheat.body.isBlank()
+        // True when confirming the save row would only play the deny cue.
+        val refused = textToSave() == null
         page.items = listOf(
             CheatRow(
                 title = text(R.string.cheat_name),
@@ -182,8 +205,12 @@
             ),
             CheatRow(
                 title = text(R.string.cheat_save),
-                help = if (name) text(R.string.cheat_no_code) else "",
-                hidden = false, dimmed = false, bold = true,
+                help = when {
+                    name -> text(R.string.cheat_no_code)
+                    refused -> refusalHelp()
+                    else -> ""
+                },
+                hidden = false, dimmed = refused, bold = true,
             ),
             CheatRow(
                 title = text(R.string.menu_delete),
